The logout test only checks the Me screen right after the tap and the stored preference. It never reopens the screen to confirm that the user stays signed out. Its negative checks also fail with a bare message that gives no screen dump. I want the test to prove that a fresh Me screen shows neither the old name nor the logout entry. Negative checks should report the screen the way positive ones do.

The file already has a helper for positive checks. `assertShows` takes one dump of `driver.screen()` and names the first missing text in the failure message, followed by the full dump. Negative checks get no such help. In `logoutForgetsTheSignedInName` the check that "退出登录" is gone is a plain `assertFalse(driver.screen().contains(...))`. If it fails, the message is empty and the reader has to rerun the test to see what was on screen. Adding a mirror helper that prints which text is still present, plus the dump, makes both kinds of check read and fail alike.

The more important gap is what the logout test proves. It taps `login_out_tv`, checks that the button text has left the screen, and checks that `pref_pseudo_login_name` reads back as the empty string. Hiding a view and clearing a preference are two separate effects. Nothing shows that the Me screen, built again from scratch, actually reads the cleared value. A fragment could keep a cached copy of the name elsewhere, and the test would still pass. The realistic follow-up is to leave the screen and come back through the menu. Then the test asserts that neither "[tv_name] 13800000000" nor "退出登录" appears.

For the navigation I reuse the pattern that `paidMemberSeesTheEndDateAndRenewal` already relies on. `driver.back()` leaves the Me screen with the drawer still open, and `driver.tap("我的")` opens it again. Before the negative check I assert that `driver.top()` is a `MeActivity`. Without that, an absent name could just mean the app landed somewhere else. I do not restart from the splash screen. That would mix in sign-in behaviour the test is not about, and the menu path is what a user would take.

Take the seeded name "13800000000". Today, after logout, the test checks the immediate screen and the preference, and then stops. A reopened screen that still printed "[tv_name] 13800000000" would go unnoticed. With the new lines, that reopened screen fails the test with "[tv_name] 13800000000 still in:" followed by the dump. The happy path, where the name and the logout entry are both gone after reopening, passes.

The existing check on the first screen moves to the new helper with the same condition, so nothing is loosened. The preference assertion stays exactly as it is. The other `assertFalse(driver.screen().contains(...))` uses in the feedback and update tests could move to the helper later. I leave them alone so that this change stays about logout.

@@ -85,6 +85,17 @@
         String screen = driver.screen();
         for (String text : texts) {
             assertTrue(text + " not in:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * The negative of assertShows: a text that must be gone also prints the whole screen dump, so
+     * a failure shows where it still appears.
+     */
+    private void assertHides(String... texts) {
+        String screen = driver.screen();
+        for (String text : texts) {
+            assertFalse(text + " still in:\n" + screen, screen.contains(text));
         }
     }
 
@@ -261,8 +272,13 @@
         openMe();
         assertShows("[tv_name] 13800000000", "[login_out_tv] 退出登录");
         driver.tap("login_out_tv");
-        assertFalse(driver.screen().contains("退出登录"));
+        assertHides("退出登录");
         // Logout must clear the stored name to empty, not just hide it.
         assertEquals("", SpUtils.getString("pref_pseudo_login_name", ""));
+        // Reopened from the menu, the Me screen reads the cleared name and stays signed out.
+        driver.back();
+        driver.tap("我的");
+        assertTrue(driver.top() instanceof MeActivity);
+        assertHides("[tv_name] 13800000000", "退出登录");
     }
 }
